Every settings write in the push message API runs off the caller's thread except `setLocation`. That one saves the location map straight away on whatever thread calls it, usually the UI thread. A location update then blocks the caller on a settings write that nobody waits for.

`setLocation` should return promptly and have the location saved in the background, like the other setting writes. It must not hold on to a short-lived caller context while the write waits. If the background work cannot be started, the location should still be saved rather than lost.

Today `setLocation` checks that both the context and the location string are non-null. It then builds a `LinkedHashMap` with a single "loc" entry and hands it to `PushController.getInstance().saveSettings(context, localMap)` on the calling thread. A comment next to it and the class header both point out that this is the one setting write not sent through `postSettingChange`. Every other writer, from `setNetworkAllowed` to `setUninstallQuestionUrl`, wraps its value in a change object and starts it through `AsyncTaskUtils.executeAsyncTask`.

The gap is that a location update costs the caller a synchronous settings save. `saveSettings` probably ends in preference or file storage, so the caller waits for disk work whose result it never sees. Callers report locations whenever they get a fix, and that is often from UI code. Blocking there is the thing the rest of the class deliberately avoids.

The code suggests routing location through `postSettingChange` with a new change object. I decide against it. The `SettingChange` family and `SettingChangeTask` are defined elsewhere, and I would be guessing at their shape and at how `apply` is invoked. The existing subclasses also each take `this` as a first argument for reasons I cannot confirm from here.

A small private task inside this file needs no outside contract. The task extends `android.os.AsyncTask<Void, Void, Void>`, and I start it through the same `AsyncTaskUtils.executeAsyncTask(task, new Void[0])` call that `postSettingChange` already uses. That call already accepts an `AsyncTask` taking `Void` parameters in that form, so it should accept mine too. The only new import is `android.os.AsyncTask`.

The task, `LocationSaveTask`, holds the context and the location string. Its `saveNow` method builds exactly the map the current code builds: a `LinkedHashMap` with "loc" mapped to the string. It passes that map to `saveSettings`. The key and value are unchanged, so nothing that reads the stored setting, locally or on a server, sees a difference. `doInBackground` simply calls `saveNow`.

For the context, the task keeps `context.getApplicationContext()` when it is non-null. That way an activity passed by the caller is not kept alive while the task waits in the executor's queue. I fall back to the given context when `getApplicationContext()` returns null, which can happen with some wrapped or test contexts. Storage APIs behave the same with the application context, so `saveSettings` should be indifferent. That is probably so, but it still has to be checked against how it uses the context.

The silent-drop rule in `postSettingChange` is right for a flag that will be written again. For a location I would rather not lose the value. So when `executeAsyncTask` throws, `setLocation` catches the `Throwable` and calls `saveNow()` directly, which is today's behaviour for that case.

The usual ways starting an `AsyncTask` fails, an already-started task or a rejected execution, happen before `doInBackground` runs. The fallback therefore does not normally save twice. Even if it did, writing the same "loc" value twice is harmless.

Exceptions need care. Today an exception from `saveSettings` travels up to the caller of `setLocation`. In the background an uncaught throw from `doInBackground` would take down the process instead, which is worse than the old behaviour. So `doInBackground` catches `Throwable` and drops it, matching how this class already treats failures in work it has handed off. On the fallback path the save runs on the calling thread as it does now, so an exception there still reaches the caller, as it does today.

Two examples. With `setLocation(activity, "39.9,116.4")`, the present code calls `saveSettings(activity, {loc=39.9,116.4})` before returning. After the change, `setLocation` returns once the task is queued. Later, on a background thread, `saveSettings(appContext, {loc=39.9,116.4})` runs, where `appContext` is the activity's application context. With `setLocation(activity, null)`, both versions do nothing, because the null check in front stays exactly as it is. A null context is likewise still rejected before anything is built.

One behaviour a caller could notice is ordering. A caller that calls `setLocation` and immediately reads the stored "loc" back on the same thread may no longer find it written. That is the same contract the other setters already have, so I accept it. The class header comment says `setLocation` is the one write saved directly on the calling thread, and the comment inside `setLocation` says the same. Both become false, so I rewrite them to describe the background save and the fallback.

A test should pin down several things. The map handed to `saveSettings` still has exactly one entry, "loc", with the given string. The context passed is the application context when one exists and the original otherwise. A failure to start the task still results in a synchronous save. An exception thrown by `saveSettings` inside the task does not escape `doInBackground`. The existing null-rejection cases for context and location stay as they are.

@@ -2,8 +2,9 @@
  * Implements PushMessageApi by checking arguments and forwarding: callback, service, app-info,
  * push-enabled and stop calls go to the PushServiceHub singleton; register, unregister, track and
  * alias calls go to PushManager.inst(); most setting writes become SettingChange objects run off
- * the caller's thread by postSettingChange. setLocation is the one setting write saved directly on
- * the calling thread. Rejected input is dropped silently, with nothing returned or thrown.
+ * the caller's thread by postSettingChange. setLocation is saved off the caller's thread as well, by
+ * its own background task, and falls back to saving on the calling thread only if that task cannot
+ * be started. Rejected input is dropped silently, with nothing returned or thrown.
  * MessageAppManager builds this class by name through reflection, so its name and its public
  * no-argument constructor must stay.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.StringUtils;
@@ -82,11 +84,14 @@
     @Override
     public void setLocation(final Context context, final String loc) {
         if (context != null && loc != null) {
-            // Unlike the other setting writes, this map is saved on the calling thread instead of
-            // through postSettingChange.
-            Map<String, Object> localMap = new LinkedHashMap<>();
-            localMap.put("loc", loc);
-            PushController.getInstance().saveSettings(context, localMap);
+            // Like the other setting writes, the location is saved off the calling thread. If the
+            // background task cannot be started, it is saved here instead so the value is not lost.
+            LocationSaveTask locationSaveTask = new LocationSaveTask(context, loc);
+            try {
+                com.bytedance.common.utility.concurrent.AsyncTaskUtils.executeAsyncTask(locationSaveTask, new Void[0]);
+            } catch (Throwable e) {
+                locationSaveTask.saveNow();
+            }
         }
     }
 
@@ -172,4 +177,41 @@
             postSettingChange(new UninstallUrlChange(this, uninstallQuestionUrl, context));
         }
     }
+
+    /**
+     * Saves a location under the "loc" key away from the caller's thread. It keeps the
+     * application context when there is one, so a short-lived caller context is not held while
+     * the task waits to run.
+     */
+    private static final class LocationSaveTask extends AsyncTask<Void, Void, Void> {
+        private final Context mContext;
+        private final String mLoc;
+
+        LocationSaveTask(final Context context, final String loc) {
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+            mLoc = loc;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            // A failure here must not escape onto the worker thread; the location is dropped
+            // like any other setting change that cannot be applied.
+            try {
+                saveNow();
+            } catch (Throwable e) {
+            }
+            return null;
+        }
+
+        /**
+         * Builds the same single-entry map that was always saved and hands it to the controller
+         * on the current thread.
+         */
+        void saveNow() {
+            Map<String, Object> localMap = new LinkedHashMap<>();
+            localMap.put("loc", mLoc);
+            PushController.getInstance().saveSettings(mContext, localMap);
+        }
+    }
 }
